The search navigation bar is all or nothing. Whoever embeds it can choose the folder and the query, but the folder selector, the suggest toggle and the reset control are always written, even on a page where one of them makes no sense. The only way out today is to hide the markup afterwards or copy the template. Let the caller decide, per bar, whether each of these three parts appears, independently of the others. A bar that asks for nothing special must render exactly as it does now, and the HTML must stay properly nested and indented in every combination.

The bar is written by one method that emits its markup straight through, with no condition anywhere around the folder panel, the suggest link or the reset span. The only things a caller can influence are the two values held in the folder and query fields. Everything else is fixed text, so a page that has no use for folder selection still gets a west panel with a selector in it.

Passing a null folder does not help. The field comment says that the value stays null unless the builder sets it and goes to the selector unchanged, and the include runs whatever the value is. So null means a selector with no folder given, not the absence of a selector. I do not want to overload null with a second meaning, because a caller that leaves the folder out today would suddenly lose a panel.

That leads me to separate on/off state for each of the three parts. I add the boolean fields showFolderSelect, showSuggest and showReset, all starting as true, and a builder method of the same name for each. They follow the shape of the existing folder and query methods: cast the wrapped template, assign the field, return this. A caller who knows the builder already knows how to use them.

The defaults matter more than anything else here. The report layout template builds its bar by chaining create, folder and query and then includes the result, so it never touches the new switches. With all three fields initialised to true, every guard passes for that caller, and the same append calls run in the same order. It needs no adjustment to keep compiling or to keep its markup.

I consider a single mode, something like a full bar against a compact one, and decide against it. The three parts are unrelated: a page fixed to one folder may still want suggestions, and a page without suggestions may still want the reset control. A mode would force me to guess which combinations are useful. Three booleans cover all eight combinations, and none of them needs special handling in the rendering code.

The second concern is indentation. The context carries a level that increaseIndent and decreaseIndent move up and down, and the method comment insists that the calls balance. If a guard covered an opening element but not its closing one, or an increase without its decrease, all the markup after it would shift or break. So each guard has to enclose a complete unit: the indent before the opening tag, the whole nested content, and the line break after the closing tag.

The folder part satisfies this when I take the entire search-west element. Inside it there is one increaseIndent after the opening line and one decreaseIndent before the closing tag, and the inner panel div opens and closes around the include. Guarding only the include would be a smaller intervention, but it would leave an empty search-west with an empty panel on the page, which is still a visible hole in the structure. Removing the whole element is the honest meaning of not showing it.

Take a bar whose context starts at level 0. The search-panel line is written at level 0 and the level rises to 1. At present the search-west line always follows at level 1, its panel sits at level 2, and after the decrease the search-center line comes at level 1. With showFolderSelect(false), the new guard skips from the rise to level 1 directly to the search-center line, which is still written at level 1. The nesting is identical; one sibling is simply gone.

The suggest link works the same way. Say the level is n when the method reaches it. Today the anchor is written at n, the suggest-in span at n + 1, and the closing tag at n again. With showSuggest(false) none of those lines is written and the level remains n, so the reset span or the search input wrapper that follows lands where it would have landed anyway. The reset span never changes the level at all, so its guard only has to cover its indent, its text and its line break.

I keep the guarded markup in place instead of moving it out into separate methods. The method reads from top to bottom in the order of the page, and that is its main virtue. Two of the parts are short, and pulling out just the folder panel would make a reader jump away for one piece of the bar. The cost is a deeper Java indentation for those lines, which I accept.

One combination deserves a written remark: a caller sets a folder and also hides the selector. The folder then never reaches the markup, since the only place that passes it on is inside the guard. I do not treat this as an error, because a page may fill in the folder in shared code and switch the selector off separately. The builder comment says it plainly, and the field comment now speaks of renders that show the selector.

Other comments need care as well. The class comment calls folder and query the only state, which stops being true, so it now includes the show flags and says that all of it is read during rendering. That timing also means the switches behave like the existing setters: a change made through the builder after build still affects the next render. The balance comment now states that six pairs run when everything is shown, and that each optional part keeps its pairs within its own condition.

There is one thing outside the template that I would check before a page uses a switch. Page scripts probably look up the reset control by its resetSearch id, or the toggle by its class, and a script that assumes the element exists could fail when it is absent. Nothing changes for bars that keep the defaults, so this is a question for each page that opts out, and I leave the ids and class names as they are. Styles for the center panel probably deserve the same look when the west panel is missing.

For tests, I would first pin the default output with a folder and a query set, comparing the complete text, since that is the promise to existing callers. Then I would switch off each part alone and assert that its markup is absent, the other two are present, and the remaining lines keep their indentation. A case with all three off should end at the level where it started, which catches any guard that splits an increase from its decrease. A last case sets a folder with the selector hidden and expects no search-west element.

@@ -1,11 +1,12 @@
 /*
  * Renders the search navigation bar as indented HTML: a west panel holding a folder selector, and
  * a center panel with a submit button, a suggest toggle, a reset control and the search field.
+ * The folder selector, suggest toggle and reset control appear unless the builder hides them.
  * Callers get a builder from NavigationBuilder.create(), set folder and query on the template it
  * wraps, then pass the builder to build, which runs init and returns that same template. Rendering
  * hands the base template a callback, so the navigation markup is written only when the base
- * render invokes it. The folder and query fields are the only state, read when the nested
- * templates are built.
+ * render invokes it. The folder and query fields and the show flags are the only state, all read
+ * during rendering.
  */
 package jetbrains.youtrack.common.ui;
 
@@ -20,10 +21,16 @@
 public class NavigationTemplate extends BaseTemplate {
   /**
    * Stays null unless the builder's folder method is called; passed unchanged to the folder
-   * selector on each render.
+   * selector on each render that shows it.
    */
   private Entity folder;
   private String query;
+  /**
+   * The optional parts of the bar; each is shown unless the builder switches it off.
+   */
+  private boolean showFolderSelect = true;
+  private boolean showSuggest = true;
+  private boolean showReset = true;
 
   protected NavigationTemplate() {
   }
@@ -33,8 +40,9 @@
   }
 
   /**
-   * Six increaseIndent calls are matched by six decreaseIndent calls, so the context ends at the
-   * indentation level it started with; any added nesting must keep this balance.
+   * With every part shown, six increaseIndent calls are matched by six decreaseIndent calls. Each
+   * optional part keeps its own pairs inside its condition, so the context ends at the indentation
+   * level it started with whichever parts are hidden; any added nesting must keep this balance.
    */
   private void doRenderNavigation(@NotNull final TemplateBuilderContext builderContext, @Nullable final IRenderable inheritor
   ) {
@@ -42,24 +50,26 @@
     builderContext.append("<div class=\"search-panel\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"search-west\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<div class=\"panel\">");
-    // A new folder selector template is built on every render from the current folder value.
-    include(FolderSelectTemplate.build(
-      FolderSelectTemplate.FolderSelectBuilder.create()
-        .folder(folder)
-        .classes("selectProject")
-    ), builderContext);
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</div>");
-    builderContext.appendNewLine();
+    if (showFolderSelect) {
+      builderContext.appendIndent();
+      builderContext.append("<div class=\"search-west\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("<div class=\"panel\">");
+      // A new folder selector template is built on every such render from the current folder value.
+      include(FolderSelectTemplate.build(
+        FolderSelectTemplate.FolderSelectBuilder.create()
+          .folder(folder)
+          .classes("selectProject")
+      ), builderContext);
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</div>");
+      builderContext.appendNewLine();
+    }
     builderContext.appendIndent();
     builderContext.append("<div class=\"search-center\">");
     builderContext.appendNewLine();
@@ -79,20 +89,24 @@
     builderContext.appendIndent();
     builderContext.append("</div>");
     builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<a class=\"suggest-selector\">");
-    builderContext.appendNewLine();
-    builderContext.increaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("<span class=\"suggest-in\"></span>");
-    builderContext.appendNewLine();
-    builderContext.decreaseIndent();
-    builderContext.appendIndent();
-    builderContext.append("</a>");
-    builderContext.appendNewLine();
-    builderContext.appendIndent();
-    builderContext.append("<span id=\"resetSearch\" class=\"reset-search\">&times;</span>");
-    builderContext.appendNewLine();
+    if (showSuggest) {
+      builderContext.appendIndent();
+      builderContext.append("<a class=\"suggest-selector\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("<span class=\"suggest-in\"></span>");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</a>");
+      builderContext.appendNewLine();
+    }
+    if (showReset) {
+      builderContext.appendIndent();
+      builderContext.append("<span id=\"resetSearch\" class=\"reset-search\">&times;</span>");
+      builderContext.appendNewLine();
+    }
     builderContext.appendIndent();
     builderContext.append("<div class=\"search-panel-input\">");
     // The query value, possibly null, is passed through to the search field as it stands.
@@ -153,8 +167,26 @@
       return this;
     }
 
+    /**
+     * Shows or hides the whole west panel; while it is hidden, the folder value is not rendered.
+     */
+    public NavigationBuilder showFolderSelect(boolean value) {
+      ((NavigationTemplate) template).showFolderSelect = value;
+      return this;
+    }
+
     public NavigationBuilder query(String value) {
       ((NavigationTemplate) template).query = value;
+      return this;
+    }
+
+    public NavigationBuilder showSuggest(boolean value) {
+      ((NavigationTemplate) template).showSuggest = value;
+      return this;
+    }
+
+    public NavigationBuilder showReset(boolean value) {
+      ((NavigationTemplate) template).showReset = value;
       return this;
     }
 
